The 30/360 day count is harder to read and check than it should be. The day total is built from one expression that subtracts the start date's year, month and clamped day from the end date's, field by field, across several oddly indented lines. The evaluation step spells out the parameter lookup and cast twice. The literal 360 sits apart from the 12-month and 30-day constants it depends on. Please restructure this so the convention is stated once and each date goes through the same path. Results, null handling and error logging must stay exactly as they are.

Today `evaluate` fetches the parameter array and then evaluates and casts `expressions[0]` and `expressions[1]` to `Calendar` in two nearly identical argument expressions inside the `try`. `countDaysBetween` sets `days` to null and fills it only when both dates are non-null. It does this with one long expression: twelve times the year difference, plus the month difference, times `DAYS_PER_MONTH`, plus the difference of the two `clampDayOfMonth` values, plus one. `evaluate` then divides the count by the literal `360.0`.

The awkward part is that the 30/360 convention is spread across pairs. Every calendar field is read twice, once from each date, and subtracted in place. The parentheses and the strange indentation make it hard to see which terms the `* DAYS_PER_MONTH` applies to. The same convention then appears a third time as the bare `360.0`, which the code never ties to `MONTHS_PER_YEAR * DAYS_PER_MONTH`.

I want a single per-date mapping: turn one `Calendar` into a running 30/360 day number. That is the year times `MONTHS_PER_YEAR` plus the month, times `DAYS_PER_MONTH`, plus the clamped day. The inclusive count then becomes the end serial minus the start serial plus one. This is plain algebra on the existing formula. (12·(Y2−Y1) + (M2−M1))·30 + (c2−c1) + 1 equals ((12·Y2+M2)·30 + c2) − ((12·Y1+M1)·30 + c1) + 1, so the result is identical for every input. The clamping rule stays in `clampDayOfMonth` untouched, and the serial helper calls it once per date instead of the count expression calling it twice inline.

Another route would be to keep the difference form and pull out the year, month and day differences into local variables. That still reads every field twice and leaves the reader to reassemble the formula. The serial form matches how the 30/360 convention is usually described, as a day number per date. It also gives a natural place to document the convention once.

The per-date serial multiplies the year by 360, so for very large `Calendar.YEAR` values the intermediate `int` can overflow where the original differences would not. Java `int` arithmetic wraps consistently modulo 2^32, though. The subtraction of two wrapped serials therefore gives the same low 32 bits as the original expression, and any count that fits in an `int` comes out the same. For real tax periods the serial stays far below the limit anyway: year 2021 gives about 727 thousand. Both versions read `Calendar.YEAR` and `Calendar.MONTH` the same way, so era and zero-based month handling do not change.

For the parameters, I add a small private helper that evaluates the parameter at a given index and casts it to `Calendar`. `evaluate` calls it twice as the arguments to `countDaysBetween`. Java evaluates arguments left to right, so the start date is still evaluated and cast before the end date is touched, as it is now. Both calls stay inside the existing `try`, so a `ClassCastException` or any failure from a parameter's `evaluate` is still caught, logged under `getClass().getName() + ".eval"`, and turned into a null result. The one small shift is that `getParameters()` now runs inside the `try` instead of just before it. It is probably a plain accessor, so this makes no observable difference beyond also covering it with the existing logging.

The divisor becomes a `DAYS_PER_YEAR` constant defined as `MONTHS_PER_YEAR * DAYS_PER_MONTH`, which is 360. Dividing the boxed count by `(double) DAYS_PER_YEAR` gives exactly the same `double` as dividing by `360.0`, and the result is still wrapped in `new Double`, so callers receive the same type and value. The inline comment about 76 / 360.0 stays accurate. The comment inside `countDaysBetween` walks through the old field-difference arithmetic, so I reword it to describe the serial difference.

`countDaysBetween` also gets simpler in shape. Instead of a mutable `Integer days` that starts as null and is assigned inside an `if`, it returns null right away when either date is null and otherwise returns the serial difference plus one, autoboxed. The null contract is unchanged: a null start or end date gives a null count, and `evaluate` maps that to a null result.

Worked example from the existing comment: 2021-01-15 to 2021-03-31. Today the formula gives (12·0 + 2)·30 + (30 − 15) + 1 = 60 + 15 + 1 = 76, because day 31 clamps to 30. Under the new lines the start serial is (2021·12 + 0)·30 + 15 = 727575 and the end serial is (2021·12 + 2)·30 + 30 = 727650. The difference is 75, plus one gives 76, and the function returns 76 / 360 ≈ 0.2111 in both versions. A second case that crosses a year: 2020-12-31 to 2021-02-28. Today it gives (12·1 + (1 − 11))·30 + (30 − 30) + 1 = 61, since February 28, 2021 is the month end and clamps to 30. The new serials are 24251·30 + 30 = 727560 and 24253·30 + 30 = 727620, and 727620 − 727560 + 1 = 61.

A test should pin down these two examples, a same-day range (which must give 1/360 under both forms), and a leap-year February 29 end date. It should also check that a null date and a non-`Calendar` parameter still yield null. The existing parameter-count check in `validateParameters` is not touched, so its message and its line and column reporting stay as they are.

@@ -24,6 +24,8 @@
 
 	private static final int MONTHS_PER_YEAR = 12;
 	private static final int DAYS_PER_MONTH = 30;
+	/** 30日換算での1年の日数 */
+	private static final int DAYS_PER_YEAR = MONTHS_PER_YEAR * DAYS_PER_MONTH;
 	/** この式関数の名前 */
 	public static final String FUNC_NAME = "daysOfTaxPeriod";
 	
@@ -49,10 +51,9 @@
     public Object evaluate(CalculationContext clcontext, EvaluationContext ctx) {
         
         Integer days = null;
-        IExpression[] expressions = getParameters();
         try{
-        	days = countDaysBetween((Calendar) expressions[0].evaluate(clcontext, ctx),
-        						             (Calendar) expressions[1].evaluate(clcontext, ctx));
+        	days = countDaysBetween(evaluateDate(0, clcontext, ctx),
+        	                        evaluateDate(1, clcontext, ctx));
 
         }catch(Exception e) {
         	Logger log = Logger.getInstance();
@@ -61,21 +62,40 @@
         }
         
         // A count of 76 days gives 76 / 360.0, about 0.2111.
-        return days == null ? null : new Double(days / 360.0);
+        return days == null ? null : new Double(days / (double) DAYS_PER_YEAR);
+    }
+
+    /**
+     * 指定位置のパラメータを評価し、日付として返す。
+     *
+     * @param index パラメータの位置
+     * @param clcontext 計算コンテキスト
+     * @param ctx 評価コンテキスト
+     * @return 評価結果の日付
+     */
+    private Calendar evaluateDate(int index, CalculationContext clcontext, EvaluationContext ctx) {
+    	return (Calendar) getParameters()[index].evaluate(clcontext, ctx);
     }
 
     private Integer countDaysBetween(Calendar fromDate, Calendar toDate){
-    	Integer days = null;
-    	if((fromDate != null) && (toDate != null)){
-        	// From 2021-01-15 to 2021-03-31, 0 years and 2 months give 60 days. The adjusted days
-        	// give 30 - 15 = 15, and adding 1 counts both ends, for 76 days.
-        	days = (MONTHS_PER_YEAR * (toDate.get(Calendar.YEAR) - fromDate.get(Calendar.YEAR))
-        						    	 + (toDate.get(Calendar.MONTH) - fromDate.get(Calendar.MONTH))
-        						         ) * DAYS_PER_MONTH
-        	        + (clampDayOfMonth(toDate) - clampDayOfMonth(fromDate)) + 1;	
+    	if((fromDate == null) || (toDate == null)){
+    		return null;
     	}
-    	
-    	return days;
+    	// From 2021-01-15 to 2021-03-31 the serials differ by 75 (2 months give 60 days and the
+    	// adjusted days give 30 - 15 = 15), and adding 1 counts both ends, for 76 days.
+    	return toThirtyDaySerial(toDate) - toThirtyDaySerial(fromDate) + 1;
+    }
+
+    /**
+     * 30日換算での通し日数を返す。<br>
+     * 年と月を通算の月数に直して30を掛け、矯正した日を加える。
+     *
+     * @param cal 対象日
+     * @return 通し日数
+     */
+    private int toThirtyDaySerial(Calendar cal) {
+    	int months = cal.get(Calendar.YEAR) * MONTHS_PER_YEAR + cal.get(Calendar.MONTH);
+    	return months * DAYS_PER_MONTH + clampDayOfMonth(cal);
     }
 
     /**
